When playback buffers or a live stream stalls, the log records only that it began and that it ended. To learn how long viewers waited, someone has to pair the lines and subtract timestamps by hand. The end messages, for on-demand and live alike, should say how long the interruption lasted, or say so when no start preceded them. Playback behaviour must stay the same.

The four callbacks involved come in two pairs. onVideoBufferStart and onVideoBufferEnd each write a debug line and flip the buffering flag on the model, and onLiveStallStart and onLiveStallEnd do the same for live. Nothing remembers when an interruption began, so the end message has nothing to report beyond the fact that it happened. Length is what separates a brief hiccup from a real delivery problem, and today it can only be recovered by matching lines in a log that may be filtered or cut off.

I keep a start time for each pair and let the end message work out the difference. SystemClock.elapsedRealtime() is the right clock, because the wall clock can be adjusted in the middle of a stall and would then give a wrong or even negative length. It needs one import from the platform. I could measure inside the model, around setBuffering, but that flag is probably driven by other callbacks too, so its transitions would not correspond cleanly to one player-reported interruption. Measuring in the callbacks keeps the number tied to what the player says.

On-demand and live get separate fields. With one shared field, a live stall left open could lend its start time to a later on-demand end and produce a meaningless figure. The wording is common to both, so a small helper builds it. An end that arrives without a start is reported as having no matching start, not as a huge or zero duration, and the field is reset after each end so that a second end in a row is reported that way too. If two starts arrive before an end, the later one wins: the earlier may belong to playback that has since been replaced, and overstating a stall would mislead more than understating it. I do not compare video ids, since both messages already print the id and a mismatch can be read from them.

Take an on-demand buffer for id 7 that starts at 50000 on the elapsed clock and ends at 52300. The present end line reads "onVideoBufferEnd 7"; the new one reads "onVideoBufferEnd 7 lasted 2300 ms". If onLiveStallEnd comes with no stall open, the present line is just "onLiveStallEnd", and the new one is "onLiveStallEnd no matching start". The start messages keep their text, every message stays at debug level, and setBuffering receives the same values as before. Any tool that matches the end lines exactly would need to allow for the suffix.

FusionPlayer forwards these callbacks with the same arguments, so no signature changes. The fields are plain longs, which assumes each pair arrives on one thread; that is probably so, and the worst outcome otherwise is a wrong number in a debug line. A test should pin down a normal pair, an end without a start, two ends after one start, two starts before one end, and a live stall left open while an on-demand end arrives.

@@ -9,6 +9,7 @@
 package com.bytedance.live.sdk.player.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -101,16 +102,34 @@
     }
 
 
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Start times in SystemClock.elapsedRealtime() milliseconds, or NOT_STARTED when nothing is
+     * open. They only feed the log; a repeated start restarts the measurement.
+     */
+    private long mVideoBufferStartTime = NOT_STARTED;
+    private long mLiveStallStartTime = NOT_STARTED;
+
+    private static String describeDuration(long startTime) {
+        if (startTime == NOT_STARTED) {
+            return "no matching start";
+        }
+        return "lasted " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
     @Override
     public void onVideoBufferStart(int videoId, int afterFirstFrame, int bufferId) {
         Log.d(TAG, "onVideoBufferStart: " + videoId + " afterFirstFrame " + afterFirstFrame + " action " + bufferId);
 
+        mVideoBufferStartTime = SystemClock.elapsedRealtime();
         mFusionPlayerModel.setBuffering(true);
     }
 
     @Override
     public void onVideoBufferEnd(int videoId) {
-        Log.d(TAG, "onVideoBufferEnd " + videoId);
+        Log.d(TAG, "onVideoBufferEnd " + videoId + " " + describeDuration(mVideoBufferStartTime));
+        mVideoBufferStartTime = NOT_STARTED;
 
         mFusionPlayerModel.setBuffering(false);
     }
@@ -285,12 +304,14 @@
     @Override
     public void onLiveStallStart() {
         Log.d(TAG, "onLiveStallStart");
+        mLiveStallStartTime = SystemClock.elapsedRealtime();
         mFusionPlayerModel.setBuffering(true);
     }
 
     @Override
     public void onLiveStallEnd() {
-        Log.d(TAG, "onLiveStallEnd");
+        Log.d(TAG, "onLiveStallEnd " + describeDuration(mLiveStallStartTime));
+        mLiveStallStartTime = NOT_STARTED;
         mFusionPlayerModel.setBuffering(false);
     }
 
